A rule's days are kept as one comma-separated string, and the class offers nothing but a raw getter and setter for it. Every place that needs to know whether a rule runs on a given day, or needs to add or drop a day, splits and rebuilds that string by hand. An empty or missing value, blanks, repeats and stray separators are then handled differently from place to place. A rule should be able to list its days, say whether it includes a day, and add or remove one day while keeping the stored text in the same comma-separated form.

TimeLock maps one scheduled lock rule to a database row. Its `days` field is a public String column, and the only methods the class offers for it are `getDays()` and `setDays(String)`. The rest of the program treats that string as a comma-separated list of day names. The adapter builds a list with `Arrays.asList(timeLock.getDays().split(","))`, and the alarm receiver checks membership with `Arrays.asList(saved.getDays().split(",")).contains(day)` after guarding against null. So the meaning of the column lives in the callers, and each one decodes it again in its own way.

That duplication causes real trouble. A new rule is built with `""` as its days. In Java, `"".split(",")` gives a one-element array holding the empty string, so a caller that splits an empty rule sees one blank "day" rather than none. A null value makes `split` throw unless the caller checks first, and only one caller does. When a caller appends a day to an empty string by hand, it easily ends up with a leading separator such as `",Mon"`. Nothing stops the same day from appearing twice either. The entity is the one place that knows the column is a list, so it is the natural place to read and change it.

What I want is a small set of day operations on the rule. It should return the days as a list, answer whether one day is included, and add or remove one day, with the stored string updated to match. The raw getter and setter stay exactly as they are, and so does the column. Existing callers keep splitting if they like, and existing rows keep their text. The stored format must not change, because saved data already uses plain comma-joined names like `Mon,Wed`.

For reading, I plan one private static parser. It treats null as no days, splits on the separator, trims every part, skips empty parts and ignores repeats. The public `getDayList()` returns a fresh `ArrayList` from it, so changing the list never changes the rule behind the caller's back. Given `"Mon,Wed"` it returns `[Mon, Wed]`, the same as the callers' split does today. Given `""` it returns an empty list where the split gives `[""]`. Given null it returns an empty list where the split would throw. Given `"Mon, Wed,,Mon"` it returns `[Mon, Wed]`.

`hasDay(String)` answers membership through the same parser and trims the argument. A null argument simply gives false. That matches the receiver's current check for well-formed data and is more forgiving of stray spaces.

For writing, `addDay` and `removeDay` each parse, change the list, and join it back with a private helper. The helper puts the separator only between names, so adding `Mon` to an empty rule stores `"Mon"`, not `",Mon"`. Adding `Fri` to `"Mon,Wed"` stores `"Mon,Wed,Fri"`, keeping the existing order and appending at the end. Removing `Mon` from `"Mon"` stores `""`, the same empty value the constructor already uses for a rule with no days, not null. Both methods return whether anything changed. That lets a caller skip a database update when adding a day that is already there or removing one that is absent. In those no-change cases the string is left untouched, even if it holds blanks, so a call that does nothing really does nothing.

The argument to `addDay` needs care. A null or blank name, or a name that contains the separator, would break the stored list: a blank adds an empty entry, and `"Mon,Tue"` would later read back as two days. I reject those with an `IllegalArgumentException` rather than quietly storing bad text, because the mistake is in the caller and would otherwise show up much later as a rule firing on the wrong days. `removeDay` is more lenient. A null or unknown name just returns false, since removing something that is not there is harmless.

I considered a Set or an enum of weekdays instead of strings. That would change how the column is stored or force a fixed set of day spellings on callers and data that use short names like `Mon`. Keeping plain strings and the existing separator leaves both the column and all current callers unchanged. I also considered changing `setDays` to normalise its input, but that would quietly alter what the raw setter stores and what `getDays()` returns afterwards, and some callers may rely on that. The normalising only happens through the new operations.

The separator becomes a private constant so the parser and the joiner cannot disagree. It is static and has no `DatabaseField` annotation, so ORMLite does not treat it as a column. Serialisation ignores static fields as well. The new methods only read and write the existing `days` field, so ORMLite reading, the no-argument constructor and the five-argument constructor all behave as before. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The comments need attention too. The header comment describes the rule as holding "a days string" with getters and setters that only read and write fields. That stops being the whole story, so I extend it to mention the day helpers while keeping its description of the raw accessors. The `days` field gets a short comment on its comma-separated form, so anyone reading the column knows what the helpers assume.

The day helpers do not touch `currentTime`, `isTimeLocked` or the profile link, and `toString` still prints the raw `days` text. The value a caller sees through `getDays()` after an add or remove is the normalised joined form. That is the only visible effect, and only for callers who use the new operations.

A test should check several things. First, `getDayList()` on `""`, on null and on `"Mon, Wed,,Mon"` gives `[]`, `[]` and `[Mon, Wed]`. Second, `addDay("Mon")` on an empty rule leaves `getDays()` equal to `"Mon"` and returns true, and a second `addDay("Mon")` returns false and leaves the text alone. Third, `removeDay("Mon")` on `"Mon,Wed"` leaves `"Wed"`, and on `"Mon"` leaves `""`. Fourth, `addDay` with null, `" "` or `"Mon,Tue"` throws. Finally, a rule saved after `addDay` reads back from the DAO with the same days string, and `hasDay` on the reloaded rule agrees with the receiver's split-based check.

@@ -1,13 +1,16 @@
 /*
  * Maps one scheduled lock rule to an ORMLite row. Each rule holds a time string, a days string, a
  * title and an on/off flag, and belongs to exactly one UserProfile through a required foreign key.
- * The getters and setters only read and write these public fields.
+ * The getters and setters only read and write these public fields. The days string is a
+ * comma-separated list of day names; the day helpers read and rewrite it in that same form.
  */
 package calculator.applock.gallery.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Entities
@@ -16,6 +19,11 @@
 public class TimeLock implements Serializable {
 
     /**
+     * Separator between day names in the stored days column.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
      * generatedId lets the database assign the id on insert; objects built with the five-argument
      * constructor keep 0 until they are saved.
      */
@@ -25,6 +33,9 @@
     @DatabaseField(columnName = "currentTime", format = "HH:MM")
     public String currentTime;
 
+    /**
+     * Day names joined with DAY_SEPARATOR, for example "Mon,Wed". An empty string means no days.
+     */
     @DatabaseField(columnName = "days")
     public String days;
 
@@ -77,6 +88,52 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the days of this rule in stored order, trimmed, without blank or repeated entries.
+     * The list is a copy; changing it does not change the rule.
+     */
+    public List<String> getDayList() {
+        return parseDays(days);
+    }
+
+    /**
+     * Returns true if this rule includes the given day name.
+     */
+    public boolean hasDay(String day) {
+        return day != null && parseDays(days).contains(day.trim());
+    }
+
+    /**
+     * Appends a day to this rule. Returns false, leaving the days unchanged, if the day is
+     * already included. Null, blank names and names containing the separator are rejected.
+     */
+    public boolean addDay(String day) {
+        String name = checkDay(day);
+        List<String> list = parseDays(days);
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        days = joinDays(list);
+        return true;
+    }
+
+    /**
+     * Removes a day from this rule. Returns false, leaving the days unchanged, if the day is not
+     * included. Removing the last day leaves an empty string.
+     */
+    public boolean removeDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        List<String> list = parseDays(days);
+        if (!list.remove(day.trim())) {
+            return false;
+        }
+        days = joinDays(list);
+        return true;
     }
 
     public String getTimeLockTitle() {
@@ -115,4 +172,36 @@
                 ", isTimeLocked=" + isTimeLocked +
                 '}';
     }
+
+    private static List<String> parseDays(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(DAY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinDays(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : list) {
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static String checkDay(String day) {
+        if (day == null || day.trim().length() == 0 || day.contains(DAY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        return day.trim();
+    }
 }
